In-app message rules can pop up an alert every time a matching event occurs, with no limit on how often. The rule handler already has logic for frequency limits ("at most N shows per so many hours, days or weeks") and for keeping a per-event show history, but nothing uses either of them. As a result, a rule for a frequent event can spam the player. Rules that carry an interval list should be held to it. Every shown message should be recorded so the limits have history to work from. Rules without limits should behave exactly as today.

Today handleEventOccurMessage looks up the rule for the event id, or for the action id when the event is "G8". When both checkSystemParams and checkEventParamsByEventID pass, it calls WelriTixPushUtils.showAlertView straight away. Nothing else stands between a matching event and an alert. Any event that fires often, such as a level-up or a custom action, shows its message every single time.

The file already contains the two halves of a frequency limit. checkInterval takes an event id and a JSON array of {count, key, val} items. It reads the stored show history under showcountKey and fails when the count-th most recent show is too recent in hours, days or weeks. addShowHistory appends the current time to that history and keeps roughly the last 51 entries. Neither is called anywhere, so the history is never written and the limits are never applied. That gap is what I want to close: apply the check at show time and record every show.

The rule entry needs somewhere to carry the limits. The natural place is an optional "interval" array inside the same "rule" object that already holds "system" and "params". I read it with optJSONArray, so a rule without the field, or with a non-array value there, yields null and is treated as having no limit. That keeps every rule the server sends today behaving exactly as before. Only rules that opt in are held back.

checkInterval returns false for a null or empty array. Calling it unconditionally would therefore block every rule without intervals. I considered changing that method to return true for an empty list. The cleaner option is to leave its contract alone and have the caller call it only when the array is non-null and non-empty. An empty "interval" list then means "no limit". This is the reading that matches what an empty list of restrictions ought to mean.

The ordering matters. The interval check runs only after the system and parameter checks pass, so it never touches preferences for events that would not show anyway. When it fails, I log the interval array at debug level and skip the alert. I leave the existing "checkSystemParams no:" error log on its original else branch, so that message still means what it meant. When everything passes, the alert is shown and addShowHistory is called with the same eventid string. For a "G8" event that string is the action id, so the history is kept per custom action, in step with how the rules themselves are keyed.

There is a type mismatch to fix first. addShowHistory takes an int and converts it with String.valueOf. Event ids here are strings like "G8" or arbitrary action ids, and checkInterval already takes a String. I change the private addShowHistory to take a String and use it directly as the map key, so writer and reader agree on keys. Nothing outside this class calls it, so no caller changes.

Turning the check on also exposes an overflow in the "hour" branch. val * 3600 * 1000 is evaluated in int. With val 600 the product is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. The elapsed time is never at or below a negative number, so a 600-hour limit would silently never block. Making the multiplier 3600L moves the arithmetic to long. A limit of 24 hours is unaffected, since 86,400,000 fits in an int either way.

Two examples. Take a rule whose event is "G3" with "interval": [{"count":1,"key":"hour","val":24}]. Today every "G3" event that passes the system and parameter checks shows the alert. With the change, the first occurrence shows the alert and stores one timestamp under "G3". A second occurrence an hour later finds one entry, which meets count 1. One hour is within 24 hours, so checkInterval returns false and no alert appears. Once more than 24 hours have passed, the alert shows again and a second timestamp is appended. A rule with no "interval" field shows on every matching event, both now and after the change. The only difference is that each show now adds a timestamp to the stored history.

Other edge cases look safe. When no history is stored at all, the default "-1" fails to parse and checkInterval returns true. When the map exists but has no array for this event, getJSONArray throws inside its try, and the result stays true. A malformed interval item is also swallowed there and leaves the check passing, so a bad limit never hides a message; it only fails to restrict it. The stored history is a new local key that nothing else reads, and it stays bounded by the existing cap in addShowHistory. Everything runs on sPushHandler's looper, so history reads and writes do not race each other.

Tests should pin down several things. A rule without "interval" shows on every occurrence. An empty "interval" array shows on every occurrence. A {count 1, hour 24} rule blocks a second show inside the window and allows it after. A "G8" event records history under its action id, not under "G8". An hour limit above 596 now actually blocks. The class header comment and the comment above the two checks must also be mended, because they currently say only the system and parameter checks decide whether a message shows.

@@ -5,7 +5,9 @@
  * on that handler's looper. Rules, their version, the per-event show history and each channel's
  * last push id are all kept in one private SharedPreferences file. appMessageRules holds the
  * parsed rules, keyed by event id, and is rebuilt after each download. An event shows its message
- * only when its rule passes both the system checks and the parameter checks.
+ * only when its rule passes both the system checks and the parameter checks, and, if the rule
+ * carries a non-empty "interval" list, only when the event's earlier shows leave room for another.
+ * Every shown message is recorded in the per-event show history that those limits read.
  */
 package com.tendcloud.tenddata;
 
@@ -153,16 +155,31 @@
           JSONObject jruleObj = appMessageRules.getJSONObject( eventid )
               .getJSONObject( "rule" );
 
-          // Both checks must pass. checkSystemParams runs first and returns false for an empty
-          // "system" array, which means a rule with no system conditions never shows.
+          // Both checks must pass before the interval limits are looked at. checkSystemParams
+          // runs first and returns false for an empty "system" array, which means a rule with no
+          // system conditions never shows.
           if ( checkSystemParams( jruleObj.getJSONArray( "system" ) )
               && checkEventParamsByEventID( event, jruleObj.getJSONArray(
                   "params" ) ) )
           {
-            JSONObject msgObj = appMessageRules.getJSONObject( eventid )
-                .getJSONObject( "msg" );
-            WelriTixPushUtils.showAlertView( WelriTixGA.context,
-                msgObj, true );
+            // An optional "interval" list limits how often this event's message may show. A rule
+            // without one, or with an empty one, has no limit.
+            JSONArray intervals = jruleObj.optJSONArray( "interval" );
+            if ( intervals != null && intervals.length() > 0
+                && !checkInterval( eventid, intervals ) )
+            {
+              TDGALog.d( "checkInterval no:" + intervals.toString() );
+            }
+            else
+            {
+              JSONObject msgObj = appMessageRules.getJSONObject( eventid )
+                  .getJSONObject( "msg" );
+              WelriTixPushUtils.showAlertView( WelriTixGA.context,
+                  msgObj, true );
+              // Recorded under the same key the rule is looked up by, so a "G8" event keeps the
+              // history of its action id.
+              addShowHistory( eventid );
+            }
           }
           else
             TDGALog.e( "checkSystemParams no:"
@@ -434,7 +451,8 @@
           long historyTime = historyShowTimes.getLong( historyLen - count );
           if ( key.equals( "hour" ) )
           {
-            if ( System.currentTimeMillis() - historyTime <= val * 3600 * 1000 )
+            // computed in long so limits above 596 hours do not overflow
+            if ( System.currentTimeMillis() - historyTime <= val * 3600L * 1000 )
             {
               checkresult = false;
               break;
@@ -481,9 +499,10 @@
 
   /**
    * Appends the current time to the event's show list in the stored history, which checkInterval
-   * reads. Unparseable stored history is replaced by an empty map.
-   */
-  private static void addShowHistory( int eventId )
+   * reads. It is called after each shown message, with the same event id the rule is keyed by.
+   * Unparseable stored history is replaced by an empty map.
+   */
+  private static void addShowHistory( String eventId )
   {
     String showCountStr = getPreferences( WelriTixGA.context,
         showcountKey );
@@ -502,7 +521,7 @@
     }
 
     JSONArray itemArray = null;
-    String key = String.valueOf( eventId );
+    String key = eventId;
     if ( showCountMap.has( key ) )
     {
       try
